A payment history row can hand out its date, nickname, amount and confirmation number, but it cannot say whether it fits something a user types to find a payment. Plain text comparison fails easily: "visa" misses "Visa", "1234.50" misses "$1,234.50", and a confirmation number typed without its dashes is not found.

Let a row answer whether it fits a typed search. Every word must be found somewhere in its texts, regardless of case, thousands separators in the amount, or spaces and dashes in the confirmation number. A blank search fits every row. Displayed texts and row equality must stay as they are.

The row is a small immutable holder of four display texts. Its constructor copies the date, nickname, amount and confirmation number into fields, and getters hand them back. The history view holder puts exactly those four texts on screen, so they are also what a user has in front of them when looking for a particular payment. Nothing in the row helps with that search, and any screen that wants it has to pull the strings out and compare them itself.

That comparison is harder than it looks, because the texts are formatted for reading. An amount carries a currency sign and grouping, a confirmation number may carry dashes, and a nickname has whatever capitals its owner chose. The knowledge of which text is an amount and which is a confirmation number sits in this class, so I want the rule here and not in a screen or an adapter that sees four anonymous strings.

Take a row with date "Jun 12, 2024", nickname "Visa Home", amount "$1,234.50" and confirmation number "AB12-3407". Today all I can do for the search "visa 1234.50" is test the getters' strings with contains. The whole phrase is in none of them, "visa" is not in "Visa Home" because of the capital, and "1234.50" is not in "$1,234.50" because of the comma. The payment the user means stays hidden.

With the new matches method the query is lower-cased, trimmed and split at whitespace, and each word has to be found. "visa" is in the lower-cased texts. "1234.50" is not, but it is in the amount with its grouping taken out, which is "$1234.50", so the row fits. For "visa 99" the first word is found and the second is in none of the forms, so the answer is false.

I require every word, not just any one. People narrow a search by typing more, and a list that grows with each added word would feel broken. The words may come from different fields and in any order, which suits a nickname followed by an amount. I join the four texts with a line break, and since a word never contains whitespace, it cannot match by accident across the end of one text and the start of the next.

The amount needs some care. Stripping all punctuation would be simplest, but then "12.34" becomes "1234" and fits "$1,234.50", which is plainly wrong. Instead I drop a separator only when a digit stands before it and exactly three digits follow. In "$1,234.50" the comma goes and the point stays, because only two digits come after the point. The same rule turns "1.234,50" into "1234,50", so I need not know which locale formatted the amount. I apply it to the typed word as well, so "1,234" also finds an amount written as "$1234.00".

For the confirmation number I remove whitespace and dashes on both sides. "ab123407" then finds "AB12-3407", and a number typed with dashes finds one displayed without them. A word made only of dashes would shrink to an empty string, and every string contains the empty string, so I reject that case explicitly; such a word fits only if the dash itself appears in the texts. The cost of this leniency is that a dashed date fragment such as "06-12" can also hit a confirmation number containing 0612. I accept that, since an extra row in a search is milder than a missing one.

A blank search has to show everything. After trimming it is the empty string, splitting gives a single empty word, and the first containment test is true for it even when all four texts are null. I therefore need no special branch. Null texts become empty search forms, in line with the equality code, which already treats null fields as legitimate values, so a row with a missing nickname is still built and is still searchable by its other texts.

I compute the search forms once in the constructor. A search box typically asks every row again after each keystroke, and the row never changes, so folding the same strings repeatedly would be wasted work. The alternative is to derive them inside matches, which saves three small strings per row but runs two regular expressions over each row's texts for every word that needs them. Since the forms can never go stale here, I prefer to hold them. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language.

Holding derived fields raises the question of equality. They follow entirely from the four texts, so two rows with equal texts have equal search forms anyway. I leave them out of equals and hashCode and say so in the comments there, otherwise the next reader may take the omission for an oversight. The class header speaks of four fields set in the constructor, which would no longer be the full account, so it needs to describe the search forms too.

The constructor keeps its four parameters and the getters keep returning the original strings, so the view holder goes on displaying what it displays now. Nothing calls matches by itself; a screen that offers a search still has to pass the typed text to each row and keep those that fit. I keep the method limited to a yes or no answer, because ordering and highlighting belong to whatever shows the list.

Tests should pin the example row against "visa 1234.50", "ab123407" and "visa 99", and then the traps: "12.34" must not fit "$1,234.50", a lone dash must not fit a row without one, and a blank query must fit even a row whose texts are all null. A grouped amount in the "1.234,50" style deserves its own case. One last check should confirm that two rows built from the same texts remain equal and share a hash code.

@@ -1,22 +1,36 @@
 /*
  * Immutable list row that describes one past payment: its date, nickname, amount and confirmation
- * number, all as display text. The four fields are set only in the constructor and all take part
+ * number, all as display text. The four texts are set only in the constructor and all take part
  * in equality, hashing and toString. Two rows with the same texts therefore compare equal even
- * when they are distinct objects. Click and selection behaviour come entirely from the ListItem
- * defaults.
+ * when they are distinct objects. The constructor also derives lower-case search forms from the
+ * texts, which serve only to match the row against a typed search. Click and selection behaviour
+ * come entirely from the ListItem defaults.
  */
 package com.evdaro.app.ui.billing.paymentmethods.items;
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInstance implements ListItem {
+    // A separator between digits counts as grouping only when exactly three digits follow it, so
+    // the decimal part of "1,234.50" or "1.234,50" is left alone.
+    private static final Pattern AMOUNT_GROUPING = Pattern.compile("(?<=\\d)[.,'\\s\\u00A0\\u202F](?=\\d{3}(?!\\d))");
+    private static final Pattern CONFIRMATION_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private String confirmationNumber;
     private String paymentAmount;
     private String paymentDate;
     private String paymentNickname;
+
+    // Search forms, derived once from the texts above because a row never changes.
+    private final String searchText;
+    private final String searchAmount;
+    private final String searchConfirmation;
 
     public final String getConfirmationNumber() {
         return this.confirmationNumber;
@@ -39,6 +53,12 @@
         this.paymentNickname = paymentNickname;
         this.paymentAmount = paymentAmount;
         this.confirmationNumber = confirmationNumber;
+        String amount = toSearchForm(paymentAmount);
+        String confirmation = toSearchForm(confirmationNumber);
+        // The line breaks keep a word from matching across two neighbouring texts.
+        this.searchText = toSearchForm(paymentDate) + "\n" + toSearchForm(paymentNickname) + "\n" + amount + "\n" + confirmation;
+        this.searchAmount = AMOUNT_GROUPING.matcher(amount).replaceAll("");
+        this.searchConfirmation = CONFIRMATION_SEPARATORS.matcher(confirmation).replaceAll("");
     }
 
     @Override
@@ -54,6 +74,36 @@
     @Override
     public ClickAction getLongClickListener() {
         return ListItem.ListItemDefaults.getDefaultClickListener(this);
+    }
+
+    /**
+     * Tells whether this row fits a typed search. The query is split at whitespace and every word
+     * must be found in at least one of the four texts, in any order and regardless of case. A
+     * blank query fits every row.
+     */
+    public final boolean matches(String query) {
+        for (String word : toSearchForm(query).trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (this.searchText.contains(word)) {
+            return true;
+        }
+        if (this.searchAmount.contains(AMOUNT_GROUPING.matcher(word).replaceAll(""))) {
+            return true;
+        }
+        // A word of nothing but dashes becomes empty here and must not match every row.
+        String confirmation = CONFIRMATION_SEPARATORS.matcher(word).replaceAll("");
+        return !confirmation.isEmpty() && this.searchConfirmation.contains(confirmation);
+    }
+
+    private static String toSearchForm(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -76,7 +126,8 @@
         }
 
         // Fields are compared with null-safe equality, so two rows that both have a null amount
-        // count as equal on that field.
+        // count as equal on that field. The search forms follow from these four texts, so
+        // comparing them as well would add nothing.
         if (!(Intrinsics.areEqual(this.paymentDate, otherInstance.paymentDate) && Intrinsics.areEqual(this.paymentNickname, otherInstance.paymentNickname) && Intrinsics.areEqual(this.paymentAmount, otherInstance.paymentAmount) && Intrinsics.areEqual(this.confirmationNumber, otherInstance.confirmationNumber))) {
             equal = false;
         }
@@ -87,7 +138,7 @@
     public int hashCode() {
         // Each field's hash is folded in with the 31 multiplier, and a null field counts as 0.
         // Example: date "a" (hash 97) with the other three fields null gives ((97×31)×31)×31 =
-        // 2,889,727.
+        // 2,889,727. The search forms are left out, as they are in equals.
         String value = this.paymentDate;
         int confirmationHash = 0;
         int hash = (value != null ? value.hashCode() : 0) * 31;
